Calling initMain or initRemote a second time is treated as an error: it logs a "repeated initialization" warning. The call still goes ahead anyway. It replaces the stored Application, resets the start time and reruns every module init. In the main process that includes scheduling the main service again and restarting the API, playback, recent and subscribe managers.

A repeated call should keep the warning and still reject calls made off the main thread. Beyond that it should do nothing, so the modules stay initialized exactly once per process. The class comment should describe this behaviour.

Today both entry points run the same steps. They log a warning when App.application is already set, throw when called off the main thread, store the new Application and call start. The warning is the only consequence of a repeat. Nothing returns after it, so a second call proceeds exactly like the first. The comment in initRemote even spells this out: a second init "still replaces the stored Application and reruns every module init". The warning text shows the library treats a repeat as a mistake, but the code does not act on that.

The effects of rerunning are not harmless. initModules calls LogMgr.init, NetworkStateUtil.init, DeviceInfo.init and the shield manager's init again. It also overwrites startTime. In the main process it posts another MainService.init through MessageManager.asyncRun, and then calls KwTsApi.init, PlayHelper.getInstance().init(), RecentMgr.getInstance().start() and SubscribeMgrImpl.getInstance().init() again. NetworkStateUtil elsewhere unregisters a receiver through the application context, so its init probably registers one; a second init would then probably register a second receiver. Resetting startTime matters because the crash handler reports RUN_TIME as the difference from App.startTime. After a late second init, that figure would count only from the repeat.

Take the example of calling initMain(app, true) twice on the main thread. Under the present lines, the second call logs the warning, sets application to the same object and runs start("main", true) in full. checkDebuggable runs again, startTime moves forward, and a second MainService.init(true) is queued. Under the new lines, the second call logs the same warning, passes the thread check and returns. Nothing else happens: startTime keeps its first value and no second MainService.init is queued.

I want one place that decides whether initialization has already happened. The obvious candidate is App.application, which the warning already checks. I don't want to use it as the gate, though, because application is assigned before start runs. If a module init throws partway through, application is already set. An application != null gate would then block any retry for good, leaving the process half-initialized with no way back. So I use a separate private static boolean, initialized, and set it only after start returns normally. A call that follows a failed attempt still reruns start, which is no worse than today.

The warning keeps its current condition, App.application != null, and its current position before the thread check. That preserves everything a caller observes on a repeat. A duplicate call off the main thread still logs the warning and then throws "只能在主线程初始化". A retry after a failed start still logs the warning, as it does now, but then proceeds because initialized is false. Only after the thread check do I return when initialized is true. The order of checks is the same as today, with the early exit added at the end.

Since initRemote and initMain would now carry identical guard logic, I move it into a private static helper. It takes the Application, the process name and the log2file flag. initRemote passes "remote" and false, exactly as it does now. initMain passes "main" and its own log2file. Both public signatures stay the same, so any host code calling them keeps compiling. Duplicating the guard in two places would invite the two copies drifting apart. The helper also keeps the existing comment about why application must be assigned before start, because checkDebuggable and the module inits read it through getApplication.

The flag needs no volatile or locking. Both entry points throw unless they run on the main looper's thread, and the flag is read and written only inside the helper after that check, so every access happens on one thread. The existing background flag is volatile because it is set from other threads; that does not apply here.

There is one edge case I am choosing deliberately. Within a single process, a call to initRemote followed by initMain, or the reverse, now ignores the second call. Previously, initRemote followed by initMain would have started the main-only managers too. These entry points are meant for different processes, "main" versus "remote", so calling both in one process is already a misuse, and the warning still flags it. Starting main-only modules on top of a remote init would also rerun all the shared modules. That is the same double initialization I am trying to stop.

What else has to change: the header comment at the top of the class currently says each call stores the Application and runs start. I rewrite it so it says the first successful call does this, and a later call only logs the warning and leaves the Application and modules untouched. The new field gets a short comment explaining why it is separate from application, so nobody later "simplifies" it back into an application != null check. start, initModules, checkDebuggable and the getters stay as they are. The callers that read getApplication, getContext, debuggable, startTime or the background flag see the same values after the first init. The only difference is that a repeat no longer changes them.

A test should check three things. First, a second initMain on the main thread leaves startTime and getApplication() unchanged, even when it passes a different Application instance. Second, a second call made off the main thread still throws the same RuntimeException. Third, if start throws on the first attempt, a later call runs the module inits again rather than returning early. A counter-based check that MainService.init is scheduled only once for two initMain calls would pin down the main-process branch as well.

I am not touching the static Handler or the captured mainThreadId, even though both depend on which thread first loads the class. That is a separate problem with its own trade-offs. Mixing it into this change would blur what the change is meant to guarantee, which is that the library initializes once per process.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state for the library (the Application, a Handler, a background flag,
  * a notification and a start time) and starts its modules. initMain or initRemote must be called
- * on the main thread. Each stores the Application first and then runs start, which reads the
- * debuggable flag and initializes the shared modules. Only the "main" process also starts the main
- * service, API, playback, recent and subscribe managers.
+ * on the main thread, and only the first call that completes takes effect. It stores the
+ * Application first and then runs start, which reads the debuggable flag and initializes the shared
+ * modules. A later call, from either entry point, logs a warning and otherwise leaves the stored
+ * Application, the start time and the started modules as they are. Only the "main" process also
+ * starts the main service, API, playback, recent and subscribe managers.
  */
 package com.zenrevik.tskit;
 
@@ -48,6 +50,13 @@
     private static Application application;
     private static Handler mainHandler;
 
+    /**
+     * Set once start has returned normally. Kept apart from application, which is assigned before
+     * start runs, so that an init whose modules failed part way can still be attempted again.
+     * Only read and written on the main thread.
+     */
+    private static boolean initialized = false;
+
     static {
         // Handler() binds to the looper of the thread that loads this class, so App must first be
         // touched on a thread that has a looper, normally the main thread.
@@ -65,29 +74,33 @@
     public static long startTime = 0L;
 
     public static void initRemote(Application application) {
-        // A second init only logs a warning; it still replaces the stored Application and reruns
-        // every module init.
+        init(application, "remote", false);
+    }
+
+    public static void initMain(Application application, boolean log2file) {
+        init(application, "main", log2file);
+    }
+
+    /**
+     * Shared body of initRemote and initMain. A repeated call still logs the warning and still
+     * throws when made off the main thread, but once an earlier call has completed it returns
+     * without replacing the Application or rerunning any module init.
+     */
+    private static void init(Application application, String process, boolean log2file) {
         if (App.application != null) {
             LogMgr.logWarn("KwTsApi", "重复初始化！！！");
         }
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new RuntimeException("只能在主线程初始化");
         }
+        if (initialized) {
+            return;
+        }
         // Must be set before start, since checkDebuggable and the module inits read it through
         // getApplication.
         App.application = application;
-        getInstance().start("remote", false);
-    }
-
-    public static void initMain(Application application, boolean log2file) {
-        if (App.application != null) {
-            LogMgr.logWarn("KwTsApi", "重复初始化！！！");
-        }
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new RuntimeException("只能在主线程初始化");
-        }
-        App.application = application;
-        getInstance().start("main", log2file);
+        getInstance().start(process, log2file);
+        initialized = true;
     }
 
     public static void setNotification(Notification _notification) {
